The proxy coverage only exercises a client that has proxy credentials set, so nothing checks a proxy that needs none. Cover a call through a proxy with no authorization configured: it should succeed and carry no Proxy-Authorization header, so empty or made-up credentials are never sent unnoticed.

The present proxy test builds a client for an address that never resolves, calls setProxy, then immediately calls setAuthorization before the first query. Every call it makes therefore has both settings in place. Proxy and credentials are separate setters, so a client with only the first is a legitimate configuration, and many proxies ask for no login. Nothing in that test would notice if the client failed there, or if it built the header from credentials that were never given.

I want a second test that differs from the first only in leaving setAuthorization out. Calling once before setAuthorization inside the existing test would also work, but it would mix two cases under one name, and a failure in the first would hide the second. Copying the client setup is the other choice, yet the unresolvable address and the comment explaining it are what make the proxy check meaningful, and they should live once. So I move the construction and setProxy into a small private helper, and the existing test adds its credentials on top of what the helper returns. Its address, proxy host and port stay as they are.

With user "proxy-user" and password "proxy-pass", the existing test keeps the same sequence as now. In the new test neither value is set, the echoed reply has to come back, and getFirst("Proxy-Authorization") has to be null. If the client instead joined two missing values into something like "null:null" and sent it, the query might still succeed, but the null check would fail. That is why the echo alone is not enough.

The token is fetched before the query, as in the existing test, so the headers being checked should be those of the proxied call and not of the login. The successful echo already shows the proxy was used, since the address cannot be reached directly. The only other need is the assertNull import.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -198,13 +199,29 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), stub.lastFile);
     }
 
-    @Test
-    public void proxyAndAuthorizationReachTheConnection() {
-        String token = token();
-        // The .invalid top-level domain is reserved and never resolves, so this call can only
-        // succeed if it really goes through the proxy set on the next line.
+    /**
+     * A client that reaches the stub only through its proxy; no proxy credentials are set on it.
+     */
+    private static BWRestClient proxiedClient() {
+        // The .invalid top-level domain is reserved and never resolves, so a call can only
+        // succeed if it really goes through the proxy set on the client here.
         BWRestClient client = new BWRestClient("http://platform.invalid/router/rest", appKey, appSecret);
         client.setProxy("127.0.0.1", stub.port());
+        return client;
+    }
+
+    @Test
+    public void proxyWithoutAuthorizationSendsNoCredentials() {
+        String token = token();
+        assertEchoed(proxiedClient().outputInvoice().queryWithAppkey(request(), token));
+        // The header must be absent altogether, not sent with empty or "null" credentials.
+        assertNull(stub.lastHeaders.getFirst("Proxy-Authorization"));
+    }
+
+    @Test
+    public void proxyAndAuthorizationReachTheConnection() {
+        String token = token();
+        BWRestClient client = proxiedClient();
         client.setAuthorization("proxy-user", "proxy-pass");
         assertEchoed(client.outputInvoice().queryWithAppkey(request(), token));
         // A request sent through an HTTP proxy names the absolute URL in its request line, so the
